The cards on the Bluetooth lab screen convey their state poorly. The chosen sync mode is marked only by a faint background tint, so it is easy to miss, and a screen reader is not told which mode is selected. The status dot looks the same whether the client or server is idle or busy, although a separate opacity is supplied for the busy case. Changes of the status text go unannounced.

Selection and activity should be clear both on screen and through assistive technology. Stored sync mode values, labels and callbacks must stay as they are.

I start with the sync mode choice, because that is where a user makes a decision. Each mode is a `Row` with a `clickable` modifier, and the only sign of selection is the background: `Color(0xFF2196F3)` at alpha 0.3 for the selected mode, and `Color.Transparent` for the other one. The comparison `selected == mode` feeds nothing but that colour. The composable knows which mode is active, but it expresses this only as a tint.

For assistive technology the gap is wider. `clickable` without a role tells the accessibility tree that the row can be activated, and nothing more. A screen reader can read the label and offer the click action, but it cannot say that the row is one of two exclusive options, or that it is the active one. Foundation has a modifier made for this case, `selectable`, which takes the selected flag and a `Role`. Adding `selectableGroup` on the surrounding `Column` tells the system that the options belong together.

For the visual side, I want a mark that does not depend on noticing a tint. A Material 3 `RadioButton` in front of the label is the conventional sign for one choice out of several, and the file already uses Material 3. I keep the tint as well, because it is the existing look and does no harm beside the radio mark. The default radio colours come from the theme, while this card hard-codes white text and its own blue. I therefore pass the same blue for the selected mark and a translucent white for the unselected one.

The `RadioButton` must not become a second click target inside a clickable row. Passing `onClick = null` makes it purely decorative, so the row remains the single control and the screen reader stops on it once. The alternative is to give the radio its own handler and leave the row on `clickable`. That would produce two focus stops per mode, and it would leave the larger target without any selection state.

The row now carries enough behaviour that I prefer to move it into a small private composable that takes a label, a selected flag and a callback. The loop over the two mode keys keeps the part that matters for storage: it writes `prefs.bleSyncMode` first and then calls `onSelectedChange`. That order is deliberate according to its comment, so I keep both the order and the explanation. The comment's remark about the highlight has to cover the radio mark too, since both follow `selected`.

A concrete case is `selected` equal to "full_history". At present that row gets the blue background, the "after_connected" row stays transparent, and neither row exposes a selected state. With the new lines, the "full_history" row has the same background plus a filled radio mark, and it reports itself as a selected radio button. The other row shows an empty mark and reports itself as not selected. If `selected` holds some third value, neither row is marked, which matches how the tint behaves now.

The second problem is in `StatusDot`. Its modifier chain is `size`, `clip`, `background` and then `alpha`. Order matters in Compose: `alpha` creates a layer around whatever follows it in the chain, together with the content of the `Box`. Here nothing follows it and the `Box` is empty, so the value fades nothing. The `background` sits outside that layer and is always drawn at full strength.

The callers inside this file clearly expect otherwise. The server card passes 1f for `BleServerState.IDLE` and the supplied `alpha` for every other state. The client card applies a similar condition to `isConnected`, `state` and `connecting`. The supplied value is probably animated by the screen to make the dot pulse. Take the server in a state other than `IDLE` with `alpha` at 0.3f: `StatusDot` receives 0.3f today and still draws a solid circle. With `alpha` placed ahead of `clip` and `background`, the same input draws the circle at 30 percent opacity, while `IDLE` still draws it solid.

I considered folding the opacity into the colour with `color.copy(alpha = alpha)`. That would work for opaque colours, but it would overwrite any alpha that `dotColor` already has. Moving the modifier multiplies the two instead, and it keeps the chain as it was evidently meant to be. A short comment on the order is worthwhile, because the wrong order compiles and looks plausible.

The third part is the status text. Both status cards show a dot, a 12 dp gap, a title and a state line, and each builds this separately. A screen reader meets the title and the state line as separate texts, and a change of `stateText` is silent. I want both cards to expose one merged item marked as a polite live region, so that a new state is announced without interrupting current speech. Writing that twice invites the cards to drift apart, so one shared private composable should own the layout and the semantics.

The scope of the live region needs care. In the client card it must cover only the dot, the title and the state line. The scan button has to remain its own focusable control, and the `detail` line, whose content comes from the caller and may change more often, should not trigger announcements. Passing `Modifier.weight(1f)` to the shared row keeps the button at the end, as the weighted `Column` does now. The server card passes its `fillMaxWidth` and 16 dp padding in the same way.

A pulsing dot makes the status row recompose often if `alpha` is animated. This should not cause repeated announcements, because opacity is not part of the semantics of the merged item: only the title and `stateText` contribute text. If some caller puts a running counter into `stateText`, the announcements could become noisy. That still has to be checked against the code that produces the string, but a text describing a state is a reasonable fit for a polite region.

None of the internal signatures need to change, so callers should compile as before. They will notice three differences: the radio mark in the sync mode rows, the dot that now really fades, and the additional accessibility information. The radio mark takes some width, so the label gets `weight(1f)` and wraps within the remaining space. The `clickable` import is no longer needed once the rows use `selectable`.

A Compose UI test should pin down the selection first. With `selected` set to "after_connected", the first option is asserted as selected and the second as not selected. A click on the second must write "full_history" to `prefs.bleSyncMode` and pass the same key to the callback. For the status cards, a test can check that one node contains both the title and the state text and carries the polite live region. The dot has no semantics, so its opacity needs a screenshot or pixel comparison: `IDLE` with `alpha` at 0.3f must be solid on the server card, and a non-idle state with the same value must be visibly faded.

@@ -8,7 +8,6 @@
 package com.belsaren.android.footprint.ui.components.labScreen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +36,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,7 +92,7 @@
     selected: String,
     onSelectedChange: (String) -> Unit,
 ) {
-    Column(modifier = Modifier.padding(16.dp)) {
+    Column(modifier = Modifier.padding(16.dp).selectableGroup()) {
         Text(
             text = stringResource(R.string.ble_sync_toggle_title),
             color = Color.White,
@@ -99,23 +106,45 @@
             "after_connected" to "仅同步连接后的新位置",
             "full_history" to "连接后先同步共享端的历史轨迹"
         ).forEach { (mode, label) ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(if (selected == mode) Color(0xFF2196F3).copy(alpha = 0.3f) else Color.Transparent)
-                    .clickable {
-                        // The preference is written before the callback, so it is saved even if
-                        // the caller ignores onSelectedChange. The highlight changes only when the
-                        // caller passes the new value back as selected.
-                        prefs.bleSyncMode = mode
-                        onSelectedChange(mode)
-                    }
-                    .padding(horizontal = 12.dp, vertical = 10.dp)
-            ) {
-                Text(text = label, color = Color.White, fontSize = 13.sp)
-            }
-        }
+            SyncModeOption(
+                label = label,
+                isSelected = selected == mode,
+                onSelect = {
+                    // The preference is written before the callback, so it is saved even if the
+                    // caller ignores onSelectedChange. The highlight and the radio mark change
+                    // only when the caller passes the new value back as selected.
+                    prefs.bleSyncMode = mode
+                    onSelectedChange(mode)
+                }
+            )
+        }
+    }
+}
+
+/** One row of the sync mode choice, exposed to accessibility services as a single radio button. */
+@Composable
+private fun SyncModeOption(label: String, isSelected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isSelected) Color(0xFF2196F3).copy(alpha = 0.3f) else Color.Transparent)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the radio mark has no click handler of its own and does
+        // not become a second focus stop.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = Color(0xFF2196F3),
+                unselectedColor = Color.White.copy(alpha = 0.6f)
+            )
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(text = label, color = Color.White, fontSize = 13.sp, modifier = Modifier.weight(1f))
     }
 }
 
@@ -143,27 +172,49 @@
     Box(
         modifier = Modifier
             .size(10.dp)
+            // alpha only affects what follows it in the chain, so it has to precede background.
+            .alpha(alpha)
             .clip(CircleShape)
             .background(color)
-            .alpha(alpha)
     )
 }
 
-@Composable
-internal fun BleServerStatusContent(state: BleServerState, stateText: String, dotColor: Color, alpha: Float) {
+/**
+ * Dot, title and state text of a status card. Accessibility services read them as one item, and
+ * announce it again when the text changes.
+ */
+@Composable
+private fun StatusSummary(
+    title: String,
+    stateText: String,
+    dotColor: Color,
+    dotAlpha: Float,
+    modifier: Modifier = Modifier,
+) {
     // dotColor tints both the dot and the state text, so the two always match.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Only the idle state keeps a steady dot.
-        StatusDot(dotColor, if (state == BleServerState.IDLE) 1f else alpha)
+        modifier = modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StatusDot(dotColor, dotAlpha)
         Spacer(modifier = Modifier.width(12.dp))
         Column {
-            Text(text = stringResource(R.string.ble_role_server), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            Text(text = title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium)
             Text(text = stateText, color = dotColor, fontSize = 12.sp)
         }
     }
+}
+
+@Composable
+internal fun BleServerStatusContent(state: BleServerState, stateText: String, dotColor: Color, alpha: Float) {
+    StatusSummary(
+        title = stringResource(R.string.ble_role_server),
+        stateText = stateText,
+        dotColor = dotColor,
+        // Only the idle state keeps a steady dot.
+        dotAlpha = if (state == BleServerState.IDLE) 1f else alpha,
+        modifier = Modifier.fillMaxWidth().padding(16.dp)
+    )
 }
 
 @Composable
@@ -197,12 +248,13 @@
             // Full alpha when connected, or when IDLE and not connecting; otherwise the caller's
             // alpha. For example, IDLE with connecting true uses alpha, and a connected client
             // uses 1f in any state.
-            StatusDot(dotColor, if (isConnected || (state == BleState.IDLE && !connecting)) 1f else alpha)
-            Spacer(modifier = Modifier.width(12.dp))
-            Column(modifier = Modifier.weight(1f)) {
-                Text(text = stringResource(R.string.ble_client_local_title), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                Text(text = stateText, color = dotColor, fontSize = 12.sp)
-            }
+            StatusSummary(
+                title = stringResource(R.string.ble_client_local_title),
+                stateText = stateText,
+                dotColor = dotColor,
+                dotAlpha = if (isConnected || (state == BleState.IDLE && !connecting)) 1f else alpha,
+                modifier = Modifier.weight(1f)
+            )
             // Scanning is offered while not connected and not already connecting.
             if (!isConnected) {
                 // While connecting is true, the button stays visible but disabled.
